When a menu item row cannot be stored, nothing says which part of it is wrong. The MenuItem table definition knows which columns exist and which must be filled, but the code that prepares a row cannot ask it. A forgotten label and a misspelled column name look the same from outside.

The other menu classes should be able to hand the table a prepared row before inserting it and get back a readable list of everything that makes it unfit: required values that are absent or null, and names the table does not have. The schema itself must stay exactly as it is.

The table definition is an array of string pairs, a name and a SQL type, apparently meant to be strung together into a create statement. That is enough for SQLite to enforce the rules, but the knowledge in it is locked inside SQL fragments. COLUMN_NAME_LABEL is paired with "TEXT NOT NULL", so a row without a label is refused, yet no Java code here can say so ahead of time.

The refusal is also a poor explanation. The platform's insert method on SQLiteDatabase swallows the SQL exception, logs it and returns -1. A missing required value, a null put under a required name and a key that matches no column all end in that same number. I expect the code that fills this table uses that method, though that still has to be checked. MenuInitTask loads menus through a MenuDatabase and a default menu resource, so a badly prepared item probably surfaces far from where it was built.

The table class is the right home for the check, because it already holds the full list of names and their rules. A separate list of required names elsewhere would work on the day it is written and drift as soon as a column is added. I want the answer computed from the columns array, so that a new pair with a not-null type is covered without anyone remembering a second place.

To compute it I need to recognise a required column by its type text. Nine item columns carry the not-null marker: the parent menu id, the item id, the label, the base icon, the action, the type and the three flag columns. Searching for a marker that each definition spells by hand is fragile, so I give it one constant, NOT_NULL, and build those types from it. The constant includes its leading space, so "TEXT" + NOT_NULL is still "TEXT NOT NULL", and the item id still reads "TEXT UNIQUE NOT NULL". These are compile-time constants with the same characters as before, which keeps the schema identical.

The primary key is the exception. Its type also ends in the marker, but it is an autoincrement key, and SQLite assigns it when the row gives none. A naive reading of the marker would report every fresh row as lacking _ID. The required test therefore leaves that name out explicitly, while still treating it as a known column, so a row that does carry an id is not called wrong.

The other trap is at the end of the array. The last three pairs are not columns at all: their first element is "FOREIGN KEY" and the second is the clause. Their text ends in a cascade action or a closing bracket, so they never look required. They would, however, make "FOREIGN KEY" pass as a valid column name in a plain search. I name that string once as FOREIGN_KEY, use it in the three pairs, and have the column lookup skip it.

I consider splitting the array into real columns and constraints, which would be tidier. But columns is public, and whatever assembles the create statement probably walks it as a single list with the constraints last. Keeping its shape, its order and its contents costs one comparison in a lookup and leaves that reader alone. Turning the pairs into a small class has the same drawback and a larger reach.

The check itself, findRowProblems, takes the ContentValues and returns a list of strings. I return all problems together instead of throwing at the first, since someone fixing a menu item wants the whole picture, and an empty list reads naturally as fit to insert. Asking ContentValues for a key gives null both when the key is absent and when null was put there, and SQLite refuses both for a required column, so one test covers the two cases. An optional column such as the sub menu id may be absent or null without comment.

Take a row that fills every required column except the label. Under the present lines the only trace of the rule is the "TEXT NOT NULL" next to COLUMN_NAME_LABEL, and the caller learns of it only through a failed insert. With the check, the list holds one entry, "missing value for " followed by the label column's name. If the same row also uses the key "badgePosition", where the table has badgeHorizontalPosition and badgeVerticalPosition, a second entry says "unknown column badgePosition".

There are limits I accept. The check sees one row and no database, so it cannot tell that an item id is already taken or that a referenced menu row does not exist; the comment on the method has to say that, or an empty list will be read as a promise. Names are compared exactly, whereas SQLite ignores case in column names. A key in the wrong case is therefore reported although the database would take it. Since callers have the COLUMN_NAME constants, I prefer the strict answer.

Order matters slightly for anyone who prints the result. Missing values come first, in the order of the definition. Unknown names follow in whatever order ContentValues yields its entries, which is not something to rely on. Nothing calls the check by itself, so existing inserts behave as they do now until a caller chooses to ask first.

A test should pin the schema and the check separately. For the schema, every pair in columns should equal its current text, including the single space before the marker. For the check, an empty ContentValues should give nine problems and none for _ID; a complete row should give none, with or without an id; a null label should be reported like an absent one; and the key "FOREIGN KEY" should come back as unknown.

@@ -5,7 +5,12 @@
  */
 package com.obsatro.navui.sigappkit.menu;
 
+import android.content.ContentValues;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("hiding")
 class MenuDatabase$MenuItemTable implements BaseColumns {
@@ -49,32 +54,41 @@
     static final String COLUMN_NAME_HUMAN_READABLE_NAME = "humanReadableName";
 
     /**
+     * Ends the type of every column that must hold a value; findRowProblems looks for it there.
+     */
+    private static final String NOT_NULL = " NOT NULL";
+    /**
+     * Stands in the name position of those entries of columns that are constraints, not columns.
+     */
+    private static final String FOREIGN_KEY = "FOREIGN KEY";
+
+    /**
      * Of the three trailing constraints, the parent and sub menu keys cascade: deleting a Menu row
      * removes both the items it lists and any item elsewhere that opens it. The group key has no
      * delete action.
      */
     public static final String[][] columns = { {
-            _ID, "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
+            _ID, "INTEGER PRIMARY KEY AUTOINCREMENT" + NOT_NULL
     }, {
-            COLUMN_NAME_PARENT_MENU_ID, "INTEGER NOT NULL"
+            COLUMN_NAME_PARENT_MENU_ID, "INTEGER" + NOT_NULL
     }, {
             COLUMN_NAME_SUB_MENU_ID, "INTEGER"
     }, {
             COLUMN_NAME_MENU_ITEM_GROUP_ID, "INTEGER"
     }, {
-            COLUMN_NAME_MENU_ITEM_ID, "TEXT UNIQUE NOT NULL"
+            COLUMN_NAME_MENU_ITEM_ID, "TEXT UNIQUE" + NOT_NULL
     }, {
-            COLUMN_NAME_LABEL, "TEXT NOT NULL"
+            COLUMN_NAME_LABEL, "TEXT" + NOT_NULL
     }, {
-            COLUMN_NAME_ICON_BASE_IMAGE, "TEXT NOT NULL"
+            COLUMN_NAME_ICON_BASE_IMAGE, "TEXT" + NOT_NULL
     }, {
             COLUMN_NAME_ICON_COLOR_IMAGE, "TEXT"
     }, {
             COLUMN_NAME_ICON_MARKER_IMAGE, "TEXT"
     }, {
-            COLUMN_NAME_ACTION_URI, "TEXT NOT NULL"
+            COLUMN_NAME_ACTION_URI, "TEXT" + NOT_NULL
     }, {
-            COLUMN_NAME_TYPE, "TEXT NOT NULL"
+            COLUMN_NAME_TYPE, "TEXT" + NOT_NULL
     }, {
             COLUMN_NAME_ENABLED_STATE_TRIGGER_URI, "TEXT"
     }, {
@@ -82,11 +96,11 @@
     }, {
             COLUMN_NAME_FEATURE_VISIBILITY_STATE_TRIGGER_URL_KEYS, "TEXT"
     }, {
-            COLUMN_NAME_HAS_DEFAULT_ENABLED_VALUE, "INTEGER NOT NULL"
+            COLUMN_NAME_HAS_DEFAULT_ENABLED_VALUE, "INTEGER" + NOT_NULL
     }, {
-            COLUMN_NAME_DEFAULT_ENABLED_VALUE, "INTEGER NOT NULL"
+            COLUMN_NAME_DEFAULT_ENABLED_VALUE, "INTEGER" + NOT_NULL
     }, {
-            COLUMN_NAME_DEFAULT_VISIBLE_VALUE, "INTEGER NOT NULL"
+            COLUMN_NAME_DEFAULT_VISIBLE_VALUE, "INTEGER" + NOT_NULL
     }, {
             COLUMN_NAME_BADGE_ITEM_COUNT_URI, "TEXT"
     }, {
@@ -98,14 +112,48 @@
     }, {
             COLUMN_NAME_HUMAN_READABLE_NAME, " TEXT"
     }, {
-        "FOREIGN KEY", "(" + COLUMN_NAME_PARENT_MENU_ID + ") REFERENCES " + MenuDatabase$MenuTable.TABLE_NAME + "(" + MenuDatabase$MenuTable._ID + ") ON DELETE CASCADE"
+        FOREIGN_KEY, "(" + COLUMN_NAME_PARENT_MENU_ID + ") REFERENCES " + MenuDatabase$MenuTable.TABLE_NAME + "(" + MenuDatabase$MenuTable._ID + ") ON DELETE CASCADE"
     }, {
-        "FOREIGN KEY", "(" + COLUMN_NAME_SUB_MENU_ID + ") REFERENCES " + MenuDatabase$MenuTable.TABLE_NAME + "(" + MenuDatabase$MenuTable._ID + ") ON DELETE CASCADE"
+        FOREIGN_KEY, "(" + COLUMN_NAME_SUB_MENU_ID + ") REFERENCES " + MenuDatabase$MenuTable.TABLE_NAME + "(" + MenuDatabase$MenuTable._ID + ") ON DELETE CASCADE"
     }, {
-        "FOREIGN KEY", "(" + COLUMN_NAME_MENU_ITEM_GROUP_ID + ") REFERENCES " + MenuDatabase$MenuItemGroupTable.TABLE_NAME + "(" + MenuDatabase$MenuItemGroupTable._ID + ")"
+        FOREIGN_KEY, "(" + COLUMN_NAME_MENU_ITEM_GROUP_ID + ") REFERENCES " + MenuDatabase$MenuItemGroupTable.TABLE_NAME + "(" + MenuDatabase$MenuItemGroupTable._ID + ")"
     }
     };
     private MenuDatabase$MenuItemTable() {
 
     }
+
+    /**
+     * Lists what makes a row unfit for this table: required columns without a value, then names
+     * that are no column here. An empty list does not promise a successful insert, because a
+     * repeated item id or a reference to a missing row shows only in the database.
+     */
+    static List<String> findRowProblems(ContentValues values) {
+        List<String> problems = new ArrayList<String>();
+        for (String[] column : columns) {
+            if (isRequired(column) && values.get(column[0]) == null) {
+                problems.add("missing value for " + column[0]);
+            }
+        }
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (!isColumn(entry.getKey())) {
+                problems.add("unknown column " + entry.getKey());
+            }
+        }
+        return problems;
+    }
+
+    /** The row id is never required, since the database assigns it. */
+    private static boolean isRequired(String[] column) {
+        return !_ID.equals(column[0]) && column[1].endsWith(NOT_NULL);
+    }
+
+    private static boolean isColumn(String name) {
+        for (String[] column : columns) {
+            if (!FOREIGN_KEY.equals(column[0]) && column[0].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
